During a group sync, a reply 1 that breaks off partway is applied up to the point of failure. One group can keep a new name with old URLs, and groups further down the list are never marked as seen. When reply 15 arrives, those unseen groups are deleted although the server still lists them.

Wanted: a reply 1 either takes effect for all of its groups or changes none. A sync in which such a reply failed must delete no groups and record no sync time. The failure still reaches the caller, and intact syncs behave as they do today.

The sync has three stages on one instance. Reply 0 stores a copy of the manager's groups in `groups`, reply 1 takes each listed group out of that copy, and reply 15 calls `removeGroup` for every key still in it. Deletion is therefore decided by absence: whatever no reply 1 claimed is treated as gone from the server. That only holds if every reply 1 was read in full.

The present loop for reply 1 does not protect that assumption, because it mixes reading with applying. It reads the id, name, enterprise id, mask byte, name flag and head id, then removes the group from the snapshot and sets four properties on it. Only after that does it read the frozen byte, the two URL strings and the channel byte. If one of those later reads fails, the group has already been changed and struck from the snapshot, and the rest of the list is never looked at.

Take a reply listing groups 101, 102 and 103, all present in the snapshot, with the data ending where 102's head URL should start. Today 101 is updated, filed and saved. Group 102 has left the snapshot and carries its new name, head id, enterprise id, mask and frozen flag, but it keeps its old URLs and channel flag and never reaches `save()`. Group 103 is still in the snapshot. If reply 15 then arrives, the loop over `groups` deletes 103, although the server has just named it as existing.

The same input should end differently. All entries are decoded into a list before the first `groups.remove` call, so the failure on 102 discards the decoded 101 as well and none of the three groups is touched. The failure also sets `syncIncomplete`, and reply 15 then skips both the deletion loop and the sync time. Groups 101, 102 and 103 keep their previous values until a later sync succeeds.

The two halves need each other. Decoding first on its own would make the deletion problem worse: 101 and 102 would also stay in the snapshot, and reply 15 would delete three groups where it now deletes one. Setting the marker without decoding first would save 103 but leave 102 half updated. So I want both, with the marker set at the same point where the read fails.

I considered striking the ids of a failed batch out of the snapshot as far as they could be read, so that reply 15 could still delete the others. That does not work, because the ids after the break are unknown, and 103 is exactly such an id. Once one batch is unreadable, nothing distinguishes a deleted group from an unread one. Keeping all leftovers is the only safe answer, and the cost is that a group that really was deleted lingers until the next complete sync.

The sync time belongs under the same condition. The present comment says it is the time at which this sync finished, and a sync that lost part of its list has not finished in that sense. Code elsewhere probably compares this value to decide whether groups are current, so recording it after a loss could hide the gap. I leave the previous value in place in that case.

The remaining steps of reply 15 stay unconditional: replacing the group set, refreshing the enterprise grouping, signalling that groups are loaded and ending the loading state. Skipping them would probably leave the client waiting for a load that never ends, which is worse than showing slightly old data. One thing still has to be checked in the manager: that `replaceGroups()` does not itself drop groups that no reply 1 refreshed. There is also a known limit. Reply 0 empties the enterprise grouping, so groups from a failed batch survive in the manager but may be missing from that grouping until the next good sync.

The failure itself must not be swallowed. The new reading method catches a `RuntimeException`, sets the marker and throws the same exception on, so whoever calls `onRespond` sees what it sees today. I am assuming that `PacketReader` reports exhausted data with an unchecked exception; `onRespond` declares none, so that is likely, but it is worth confirming. If the reader instead returned zeros for missing data, this code could not notice the loss, just as the present loop cannot. The count is read inside the same `try`, so a reply that ends before its length also marks the sync.

For the decoded data I use a small private class, `GroupEntry`, whose constructor performs the reads in wire order. The order must not move: id, name, eid, mask, name flag, head id, frozen byte, head URL, group URL, channel byte. Keeping all ten reads together in one constructor makes that easier to see than the present layout, where the setters sit between them. The fields are final, so an entry cannot exist half filled.

The value rules carry over unchanged. An entry with name flag 1 and head id 7 gives a head id of -1 today and gives -1 in the new constructor; with name flag 0 it gives 7 in both. A frozen byte of 2 yields false in both, since only exactly 1 counts. The head id is still read when the name is not allowed, otherwise every later field would shift.

The list is created without an initial capacity on purpose. The count comes from `readShort`, and if that returns a negative number the present loop simply does not run. Passing such a number to `ArrayList` as a capacity would throw, turning a harmless empty reply into a failure. With a plain list, a count of -1 yields no entries and the handler goes on to `buildGroupList()` as it does now.

The marker has to be cleared at reply 0, next to the fresh snapshot, because the instance lives on between syncs. Without that, one bad batch would disable deletion for good. It must not be cleared by a later good reply 1 in the same sync, since the lost groups are still lost. Replies 2 to 5 stay out of scope: they patch single groups and do not feed the deletion at reply 15. The file and field comments that describe the deletion as certain need the new condition too.

Tests should drive one instance through 0, 1 and 15. A complete sync must delete exactly the unlisted groups and store the time. A reply 1 cut inside the second entry must throw, leave the first group's name and the snapshot untouched, and make reply 15 delete nothing and store no time. A good batch following the bad one must still apply without re-enabling deletion, and a new reply 0 followed by a complete sync must delete again. It is also worth pinning the -1 head id and the frozen byte of 2, because those rules move into the constructor.

@@ -4,7 +4,9 @@
  * groups and clears the caches. Reply 1 updates each listed group and takes it out of that
  * snapshot, and reply 15 deletes what is still in the snapshot and commits the reload. Replies 2
  * to 5 patch status, type, channel and visibility of single groups. The snapshot field is kept
- * between calls, so a 0 reply is expected before 1 and 15 on the same instance.
+ * between calls, so a 0 reply is expected before 1 and 15 on the same instance. A reply 1 is read
+ * to its end before any group changes; if that fails, reply 15 deletes nothing and stores no sync
+ * time.
  */
 package com.taltevan.protocol.group;
 
@@ -21,6 +23,7 @@
 import com.taltevan.objmgr.ObjectManager;
 import com.taltevan.protocol.BaseProtocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupInfoProtocol extends BaseProtocol {
@@ -31,9 +34,14 @@
     private int subCommand = 0;
     /**
      * Filled at reply 0; reply 1 removes each group it lists, and reply 15 deletes the groups that
-     * remain.
+     * remain, unless syncIncomplete is set.
      */
     private IndexedMap<Integer, Group> groups;
+    /**
+     * Set when a reply 1 cannot be read to its end, and reset at reply 0. While it is set, the
+     * groups left in the snapshot may still exist on the server, so reply 15 keeps them.
+     */
+    private boolean syncIncomplete = false;
 
     /**
      * Uses the protocol object the handler returns for 1846, so subCommand is set on the same
@@ -54,6 +62,43 @@
      * Cleared at replies 0 and 15; nothing in this class adds to it.
      */
     private ObjectList<String> pendingNames = null;
+
+    /**
+     * One group as listed in reply 1, decoded completely before any Group object is touched.
+     */
+    private static class GroupEntry {
+        final int id; // 群的UID
+        final String name; // 名称
+        final int eid;  // 群的EID
+        final byte compatMask;
+        final int headId;
+        final boolean frozen;
+        final String headUrl;
+        final String linkUrl;
+        final boolean inChannel;
+
+        /**
+         * Takes id, name, eid, mask byte, name flag, head id, frozen byte, two strings and a
+         * channel byte, in that order.
+         */
+        GroupEntry(PacketReader pr) {
+            id = pr.readInt(); //群ID
+            name = pr.readString(); //群名称
+            eid = pr.readInt();
+            compatMask = pr.readByte();
+            // A zero byte means the name is allowed; any other value forces headId to -1. The
+            // head id is on the wire in both cases, so it is always read.
+            boolean nameAllowed = pr.readByte() == 0;
+            int sentHeadId = pr.readShort();
+            headId = nameAllowed ? sentHeadId : -1;
+            // Only a byte of exactly 1 marks the group frozen; 0 or any other value clears the
+            // flag.
+            frozen = pr.readByte() == 1;
+            headUrl = pr.readString();
+            linkUrl = pr.readString();
+            inChannel = pr.readByte() == 1;
+        }
+    }
 
     // Maps the server's group type code to the local group type; unknown codes give 0.
     private static int mapGroupType(int orig) {
@@ -86,6 +131,27 @@
         }
     }
 
+    /**
+     * Reads all entries of a reply 1 without changing any group. If the reply cannot be read to
+     * its end, the running sync is marked incomplete and the failure is passed on, so reply 15
+     * does not take the unread groups for deleted ones.
+     */
+    private List<GroupEntry> readEntries(PacketReader pr) {
+        // No initial capacity: a negative count simply gives an empty list.
+        List<GroupEntry> entries = new ArrayList<>();
+        try {
+            int len = pr.readShort();
+            TaltevanLog.debug("NsNormalGroupInfo len = " + len);
+            for (int i = 0; i < len; i++) {
+                entries.add(new GroupEntry(pr));
+            }
+        } catch (RuntimeException e) {
+            syncIncomplete = true;
+            throw e;
+        }
+        return entries;
+    }
+
     public GroupInfoProtocol(CoService service) {
         super(1846, service);
     }
@@ -108,6 +174,7 @@
                 // Starts the sync: the snapshot holds the groups that may be deleted, and the
                 // enterprise grouping is emptied so reply 1 can refill it.
                 groups = m_service.getObjectManager().getGroupMapCopy();
+                syncIncomplete = false;
                 m_service.getObjectManager().getGroupBG().clearGroups();
                 groupIndex.clear();
                 pendingNames.clear();
@@ -116,65 +183,36 @@
             case 1:{ // 同步普通群
 
                 ObjectManager mgr = m_service.getObjectManager();
-                // Each entry takes id, name, eid, mask byte, name flag, head id, frozen byte, two
-                // strings and a channel byte, in that order.
-                int len = pr.readShort();
-                TaltevanLog.debug("NsNormalGroupInfo len = " + len);
-                for (int i = 0; i < len; i++) {
-                    String name; // 名称
-                    int id; // 群的UID
-                    int eid;  // 群的EID
-                    byte compatMask;
-                    boolean nameAllowed;
-                    int headId;
-                    id = pr.readInt(); //群ID
-                    name = pr.readString(); //群名称
-                    eid = pr.readInt();
-                    compatMask = pr.readByte();
-                    // A zero byte means the name is allowed; any other value forces headId to -1
-                    // below.
-                    nameAllowed = pr.readByte() == 0;
-                    headId = pr.readShort();
-                    if (!nameAllowed) {
-                        headId = -1;
-                    }
-                    // Groups still left in the snapshot after the sync are removed at the end.
-                    Group g = groups.remove(id);
+                // The whole batch is read first, so a reply that breaks off changes no group.
+                for (GroupEntry entry : readEntries(pr)) {
+                    // Groups still left in the snapshot after a complete sync are removed at the
+                    // end.
+                    Group g = groups.remove(entry.id);
                     if (g == null) {
                         // A group that is not in the snapshot, because it is new or was already
                         // matched in this sync, is fetched from the manager instead.
-                        g = m_service.getObjectManager().getGroup(id);
+                        g = m_service.getObjectManager().getGroup(entry.id);
                     }
-                    g.setName(name);
-                    g.setHeadId(headId);
-                    g.setEnterpriseId(eid);
-                    g.writeFlagByte(compatMask);
-
-                    boolean frozen;
-                    // Only a byte of exactly 1 marks the group frozen; 0 or any other value clears
-                    // the flag.
-                    if (pr.readByte() == 1) {
-                        frozen = true;
-                    } else {
-                        frozen = false;
-                    }
-                    TaltevanLog.debug("NsNormal Frozen = " + frozen + " name=" + name);
-                    g.setFrozen(frozen);
-                    String groupHeadUrl = pr.readString();
-                    String groupUrl = pr.readString();
-                    g.setInChannel(pr.readByte() == 1);
-                    g.setHeadUrl(groupHeadUrl);
-                    g.setLinkUrl(groupUrl);
-                    TaltevanLog.verbose("NsNormal id = " + id + " groupUrl=" + groupUrl + " groupHeadUrl="+groupHeadUrl);
-                    m_service.getObjectManager().refreshGroup(id);
-                    TaltevanLog.debug("NsNormal id = " + id + " eid=" + eid + " eStatus=" + compatMask);
+                    g.setName(entry.name);
+                    g.setHeadId(entry.headId);
+                    g.setEnterpriseId(entry.eid);
+                    g.writeFlagByte(entry.compatMask);
+
+                    TaltevanLog.debug("NsNormal Frozen = " + entry.frozen + " name=" + entry.name);
+                    g.setFrozen(entry.frozen);
+                    g.setInChannel(entry.inChannel);
+                    g.setHeadUrl(entry.headUrl);
+                    g.setLinkUrl(entry.linkUrl);
+                    TaltevanLog.verbose("NsNormal id = " + entry.id + " groupUrl=" + entry.linkUrl + " groupHeadUrl=" + entry.headUrl);
+                    m_service.getObjectManager().refreshGroup(entry.id);
+                    TaltevanLog.debug("NsNormal id = " + entry.id + " eid=" + entry.eid + " eStatus=" + entry.compatMask);
                     // Files the group under its enterprise id; buildGroupList then runs once after
                     // the whole batch, not once per group.
-                    mgr.getGroupBG().addGroup(eid, g);
-
-
-                    String me = HashKeys.makeKey(1, id);
-                    groupIndex.put(me, new String[]{name, id + ""});
+                    mgr.getGroupBG().addGroup(entry.eid, g);
+
+
+                    String me = HashKeys.makeKey(1, entry.id);
+                    groupIndex.put(me, new String[]{entry.name, entry.id + ""});
                     g.save();
                 }
                 mgr.getGroupBG().buildGroupList();
@@ -274,13 +312,17 @@
                     pendingNames.clear();
                 }
 
-                // These are the groups that no reply 1 listed in this sync, and each is deleted by
-                // its key.
-                for (int i = 0; i < groups.size(); i++) {
-                    m_service.getObjectManager().removeGroup(groups.keyAt(i));
-                }
-                // Stores the server time at which this sync finished.
-                m_service.getObjectManager().getSyncHandler().setGroupSyncTime(TimeUtil.getServerSeconds());
+                // A sync that lost a reply 1 cannot tell deleted groups from unread ones, so it
+                // deletes nothing and does not count as finished.
+                if (!syncIncomplete) {
+                    // These are the groups that no reply 1 listed in this sync, and each is deleted
+                    // by its key.
+                    for (int i = 0; i < groups.size(); i++) {
+                        m_service.getObjectManager().removeGroup(groups.keyAt(i));
+                    }
+                    // Stores the server time at which this sync finished.
+                    m_service.getObjectManager().getSyncHandler().setGroupSyncTime(TimeUtil.getServerSeconds());
+                }
 
                 // The calls run in this order: replace the group set, refresh the enterprise
                 // grouping, signal that groups are loaded, and end loading before contacts are
